Whenever the video page is left, the app goes to the background, or another episode is picked, the player is thrown away. Asking for the same episode again then starts it from the very beginning, so someone who steps away partway through has to scrub back to where they were. The player should remember where the interrupted episode stopped and carry on from there when that same episode is requested again, including after the page is recreated. An episode that was watched to the end, or a different episode, should still start from the beginning.

Today every request goes through playEpisodeVideo, which calls cleanUp first and then starts a ResolveVideoTask whose result reaches startPlayer. startPlayer builds a fresh SimpleExoPlayer and calls setMediaItem with just the item, so playback always begins at the start of the media. cleanUp stops and releases the player and nulls it without looking at where it was. onStop calls cleanUp too, and its comment already admits there is no onStart counterpart: playback only comes back through another playEpisodeVideo call. Put together, any interruption loses the position.

The cause is simply that nothing records the position before the player is released. The player itself knows it: getCurrentPosition is valid right up to release. So the fix is to read it at the one place where every player goes away, which is cleanUp, and to hand it back to the next player when the same episode comes round again.

I keep a single resume slot in the fragment: resumeMediaId and resumePositionMs, with C.TIME_UNSET meaning nothing to resume. One slot is enough for the case that matters, stepping away and coming back to the episode you were on. A map of positions per episode would grow without bound and drift into a watch-history feature, which is not what is asked. I also keep the record in memory and in the fragment's saved state only; I do not write it into the application's preferences, so no stored setting changes shape.

The position must be attributed to the episode the player is actually playing, not to the one most recently requested. If two requests arrive close together, the earlier ResolveVideoTask can still finish after the later request, and a field set in playEpisodeVideo would then name the wrong episode. So the task carries the mediaId it was created for, startPlayer sets currentMediaId when it builds the player, and cleanUp clears currentMediaId together with the player. That way currentMediaId is non-null exactly while a player exists for it.

The recording lives in a small helper, rememberPosition, because two places need it. cleanUp calls it before stop, since stop resets state and release makes the player unusable. onSaveInstanceState also calls it: on older platforms that callback runs before onStop, while the player is still live, and without reading the position there the saved bundle would hold whatever was recorded earlier instead of the latest position. On newer platforms onStop has already run cleanUp, the player is null, and the helper returns at once, leaving the recorded values to be saved.

A finished episode should not resume at its end. If getPlaybackState reports Player.STATE_ENDED, the helper clears the slot when it belongs to that episode, so playing it again starts over. Any other state records the position, including idle after an error; resuming at the point where an error struck seems more useful than starting again, and the user can still seek.

In playEpisodeVideo the lookup happens after cleanUp, deliberately: cleanUp is what records the position of the player that is currently running. If the same episode is requested while it is already playing, cleanUp records its live position and the new request picks it up, so a repeat request no longer jumps back to zero. A different mediaId gets C.TIME_UNSET. The start position then travels with the task alongside the subtitle URL, and onPostExecute passes it to startPlayer.

In startPlayer, only a positive position uses setMediaItem with a start position; anything else keeps the present single-argument call, so a brand new episode plays exactly as it does now. Using the positive check instead of comparing to C.TIME_UNSET also covers a recorded position of zero without special cases.

Surviving recreation needs the slot in the bundle. onSaveInstanceState writes both values under two private keys when there is something to resume, and onCreateView reads them back when savedInstanceState is non-null and the slot is still empty, so a fragment instance that was merely detached keeps its own, possibly newer, values. The keys are internal to the fragment's saved state and nothing else reads them.

Example: an episode with mediaId "abc" is playing at 95000 ms when the user leaves the page and cleanUp runs. Today the position is dropped, and playEpisodeVideo("abc", ...) later builds a player that starts at 0. With the change, cleanUp records resumeMediaId "abc" and resumePositionMs 95000, the later request passes 95000 through the task, and startPlayer calls setMediaItem with 95000 before prepare and play. A request for "xyz" in between gets C.TIME_UNSET and starts at 0 as before; the record for "abc" stays until an "xyz" player is itself released and overwrites it.

Second example: "abc" plays to the end and sits in STATE_ENDED when the user leaves. rememberPosition sees the ended state and clears the slot, so the next request for "abc" gets C.TIME_UNSET and starts from the beginning, which is also what happens today.

Callers see no change in signatures: startedLoading, playEpisodeVideo and cleanUp keep their parameters, and newInstance is untouched. Comments that would become wrong need mending: the one in cleanUp about stopping, releasing and nulling, the onStop note about restarting, and the line before setMediaItem. A test should pin down that cleanUp followed by playEpisodeVideo with the same mediaId starts at the recorded position, that a different mediaId starts at zero, that an ended episode starts at zero, and that the values round-trip through onSaveInstanceState into a recreated view.

@@ -43,6 +43,8 @@
  */
 public class PlayVideoFragment extends Fragment {
     private static final String TAG = "PlayVideoFragment";
+    private static final String STATE_RESUME_MEDIA_ID = "resumeMediaId";
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
 
     /**
      * Set in onCreateView; playEpisodeVideo and startPlayer use it, so they expect the view to
@@ -55,6 +57,16 @@
      * Null while nothing is playing; cleanUp always nulls it after releasing.
      */
     private SimpleExoPlayer player;
+    /**
+     * The mediaId of the episode the current player plays; null exactly when player is null.
+     */
+    private String currentMediaId;
+    /**
+     * The episode whose playback was interrupted and where, so asking for it again carries on
+     * from that point. resumePositionMs is C.TIME_UNSET when there is nothing to resume.
+     */
+    private String resumeMediaId;
+    private long resumePositionMs = C.TIME_UNSET;
 
     public static PlayVideoFragment newInstance() {
         return new PlayVideoFragment();
@@ -66,6 +78,11 @@
         application = (AMIApplication) requireActivity().getApplication();
         playerView = rootView.findViewById(R.id.videoPlayerView);
         loadingIndicator = rootView.findViewById(R.id.videoLoading);
+        // Restores the resume point after recreation, unless this instance already holds one.
+        if (savedInstanceState != null && resumeMediaId == null) {
+            resumeMediaId = savedInstanceState.getString(STATE_RESUME_MEDIA_ID);
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
         return rootView;
     }
 
@@ -85,8 +102,11 @@
         if (getContext() == null) {
             return;
         }
-        // Releases the previous player first, so two videos never play at once.
+        // Releases the previous player first, so two videos never play at once. This also records
+        // its position, so a request for the episode already playing carries on where it was.
         cleanUp();
+        // Carries on from the recorded position only when the same episode is asked for again.
+        long startPositionMs = mediaId != null && mediaId.equals(resumeMediaId) ? resumePositionMs : C.TIME_UNSET;
         // Downloads are stored in the app's private videos folder under the mediaId as the file
         // name; whether this file exists is checked on the background thread.
         File offlineFile = new File(getContext().getDir(Constants.VIDEO_FOLDER, Context.MODE_PRIVATE), mediaId);
@@ -94,15 +114,18 @@
         // subtitle URL, the task gets null and no subtitle track is added.
         boolean captions = subtitleUrl != null
                 && application.loadBooleanPreference(getString(R.string.preferences_closedCaptioning), true);
-        new ResolveVideoTask(offlineFile, captions ? subtitleUrl : null).execute(videoUrl);
+        new ResolveVideoTask(mediaId, offlineFile, captions ? subtitleUrl : null, startPositionMs).execute(videoUrl);
     }
 
     public void cleanUp() {
         if (player != null) {
-            // Stops, releases, then nulls the player, so a second cleanUp call does nothing.
+            // Records the position, stops, releases, then nulls the player, so a second cleanUp
+            // call does nothing.
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
+            currentMediaId = null;
         }
         if (playerView != null) {
             // Detaching the view drops its reference to the released player.
@@ -114,11 +137,43 @@
     public void onStop() {
         super.onStop();
         // There is no onStart counterpart, so after the fragment stops, playback only restarts
-        // through another playEpisodeVideo call.
+        // through another playEpisodeVideo call, which carries on from the recorded position
+        // when it names the same episode.
         cleanUp();
     }
 
-    private void startPlayer(String videoUrl, String subtitleUrl) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player still holds the latest
+        // position.
+        rememberPosition();
+        if (resumeMediaId != null) {
+            outState.putString(STATE_RESUME_MEDIA_ID, resumeMediaId);
+            outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        }
+    }
+
+    /**
+     * Records the live player's position for currentMediaId. A finished episode clears its record
+     * instead, so playing it again starts from the beginning.
+     */
+    private void rememberPosition() {
+        if (player == null || currentMediaId == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            if (currentMediaId.equals(resumeMediaId)) {
+                resumeMediaId = null;
+                resumePositionMs = C.TIME_UNSET;
+            }
+            return;
+        }
+        resumeMediaId = currentMediaId;
+        resumePositionMs = player.getCurrentPosition();
+    }
+
+    private void startPlayer(String mediaId, String videoUrl, String subtitleUrl, long startPositionMs) {
         // The fragment may have detached while the task ran, or there was no URL to play; either
         // way no player is built and the loading indicator stays as it was.
         if (getContext() == null || videoUrl == null) {
@@ -133,6 +188,7 @@
                     Uri.parse(subtitleUrl), MimeTypes.TEXT_VTT, "en", C.SELECTION_FLAG_DEFAULT)));
         }
         player = new SimpleExoPlayer.Builder(getContext()).build();
+        currentMediaId = mediaId;
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -145,19 +201,28 @@
         });
         playerView.setPlayer(player);
         CaptionSizePreferences.applyToSubtitleView(playerView.getSubtitleView(), getContext(), application);
-        // prepare, then play: setting the item alone loads nothing.
-        player.setMediaItem(item.build());
+        // prepare, then play: setting the item alone loads nothing. A positive start position
+        // resumes an interrupted episode instead of starting it over.
+        if (startPositionMs > 0) {
+            player.setMediaItem(item.build(), startPositionMs);
+        } else {
+            player.setMediaItem(item.build());
+        }
         player.prepare();
         player.play();
     }
 
     private class ResolveVideoTask extends AsyncTask<String, Integer, String> {
+        private final String mediaId;
         private final File offlineFile;
         private final String subtitleUrl;
-
-        ResolveVideoTask(File offlineFile, String subtitleUrl) {
+        private final long startPositionMs;
+
+        ResolveVideoTask(String mediaId, File offlineFile, String subtitleUrl, long startPositionMs) {
+            this.mediaId = mediaId;
             this.offlineFile = offlineFile;
             this.subtitleUrl = subtitleUrl;
+            this.startPositionMs = startPositionMs;
         }
 
         @Override
@@ -186,7 +251,7 @@
         @Override
         protected void onPostExecute(String videoUrl) {
             // Runs on the main thread, so the player is created and bound there.
-            startPlayer(videoUrl, subtitleUrl);
+            startPlayer(mediaId, videoUrl, subtitleUrl, startPositionMs);
         }
     }
 }
